Travellers in a vacuum tube are posed rigidly along the tube heading. Cubes and turrets can tumble, but players and mobs hang perfectly still for the whole ride, which looks stiff on long runs. The age-in-ticks value handed to the pose code goes unused. I'd like an optional gentle side-to-side sway for travellers that are not rolling. Its strength should be adjustable and off by default, so nothing changes unless someone turns it on. Side-by-side travellers should not sway in lockstep.

Today `apply` returns early for anything not travelling and for a heading whose squared length is below 1.0e-9. Otherwise it pivots to the middle of the entity and turns the stack by the heading's yaw and then its pitch. Players get an extra 180 degree turn, and the body yaw is offset by `rotationYaw - 180`. After that, cubes and turrets may tumble through `CubeRolling.apply`, and the model is shifted back down by half its type's height. The `ageInTicks` parameter arrives from both mixins but is never read. An entity that is neither a rolling cube nor a rolling turret gets no motion at all beyond the heading, so a player riding a long tube is a rigid statue.

I want an optional sway for exactly those non-rolling travellers. It is a small rotation about the model's Z axis that follows a sine of time. It belongs in the same slot as the cube roll: after the body yaw offset, so it tilts in the model's own frame, and before the final centring shift, so it pivots about the middle of the entity, just as the roll does. Because the roll and the sway should never stack, the natural home is an `else` branch after the existing cube and turret branches. That means a cube whose rolling is switched off falls through and sways instead. I think that is right: it is a traveller that would otherwise be still.

The strength has to be an option, and it must default to zero so current rendering is untouched. There is no config plumbing in this class, and I shouldn't invent one elsewhere. A static volatile field with a setter and a getter is the smallest honest option. Other code, such as a config loader or a client command, can drive it. The setter clamps: anything not greater than zero, including NaN, becomes 0, and anything above a 30 degree cap is held at 30. Infinity therefore cannot spin the model. The read in the helper copies the field once, so a concurrent change cannot split a frame.

For time I use `ageInTicks` rather than `field_70173_aa + partialTicks`, the pair the cube roll builds. `ageInTicks` is the value the renderer already computed and passed through. It is probably the same quantity, and reading it gives the parameter a purpose. One sway cycle is 40 ticks. To keep neighbours out of step, I add a phase offset taken from `func_145782_y()`, the entity id already used to seed the cube roll, reduced `% 64` and scaled by 7 ticks. The modulo keeps the float sum small for large ids. A negative id only gives a negative offset, which is still a valid phase.

Examples: with the sway at its default of 0, the helper returns at once, so the matrix for a travelling player is the same as now. With the sway set to 6 degrees, an entity with id 0 and `ageInTicks` 10 has phase 10 / 40 · 2π = π/2, so sin is 1 and the model tilts 6 degrees about Z. At `ageInTicks` 30 the phase is 3π/2, giving −6 degrees. Under the present lines, both cases give no tilt. An entity with id 1 at `ageInTicks` 10 has phase (10 + 7) / 40 · 2π, about 2.67 rad, which gives roughly 2.7 degrees, so it is visibly out of step with its neighbour.

Besides the branch and the helper, the class comment says only cubes and turrets move, and the comment above the roll branch says the same. Both need to mention the sway. Nothing the two mixins pass changes, the early returns stay where they are, and the yaw, pitch, player half turn and body offset keep their order. The mixins probably call `apply` once per frame per entity, so the extra cost is one sine per non-rolling traveller, and only when the sway is on.

A test should pin down the clamp: −1, NaN and 0 give 0, 10 stays 10, and 100 or infinity give 30. It should also check that with the sway at 0 the resulting matrix equals today's for a travelling player. With the sway on, the tilt should be ±amplitude at the quarter and three-quarter points of the period for id 0. A rolling cube should get no sway on top of its roll.

@@ -14,10 +14,36 @@
  *
  * <p>
  * A travelling entity's model is rotated about its centre so that it faces
- * along its current tube heading. Cubes and turrets may additionally roll.
+ * along its current tube heading. Cubes and turrets may additionally roll;
+ * other travellers may sway gently from side to side when that is turned on.
  */
 public final class TubePassengerPose {
 	private TubePassengerPose() {
+	}
+
+	/** The strongest sway, in degrees, that may be set. */
+	private static final float MAX_SWAY_DEGREES = 30.0F;
+
+	/** How many ticks one full sway from side to side and back takes. */
+	private static final float SWAY_PERIOD_TICKS = 40.0F;
+
+	/**
+	 * Peak angle, in degrees, of the sway given to travellers that do not roll. Zero
+	 * turns the sway off, which is the default.
+	 */
+	private static volatile float swayDegrees = 0.0F;
+
+	/**
+	 * Sets the peak sway angle in degrees. Values that are not above zero turn the sway
+	 * off; values above the cap are held at the cap.
+	 */
+	public static void setSwayDegrees(float degrees) {
+		swayDegrees = degrees > 0.0F ? Math.min(degrees, MAX_SWAY_DEGREES) : 0.0F;
+	}
+
+	/** Returns the peak sway angle in degrees, zero when the sway is off. */
+	public static float swayDegrees() {
+		return swayDegrees;
 	}
 
 	/**
@@ -48,14 +74,30 @@
 		// This offsets the entity's own body yaw, so the heading decides the facing. For a yaw of
 		// 90 this adds -90 degrees.
 		stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotationYaw - 180.0F));
-		// Cubes and turrets tumble about their own centre while travelling.
+		// Cubes and turrets tumble about their own centre while travelling; every other
+		// traveller may sway instead.
 		if (ClientTubeTravel.rollsCubes(entity) && CubeRolling.isCube(entity)) {
 			CubeRolling.apply(stack, entity.func_145782_y(), entity.field_70173_aa + partialTicks, ClientTubeTravel.rollViolenceOf(entity));
 		} else if (ClientTubeTravel.rollsTurrets(entity) && CubeRolling.isTurret(entity)) {
 			CubeRolling.apply(stack, entity.func_145782_y(), entity.field_70173_aa + partialTicks, ClientTubeTravel.turretRollViolenceOf(entity));
+		} else {
+			applySway(stack, entity, ageInTicks);
 		}
 		// Centres the model on the pivot. The model keeps its type's height while the travelling
 		// box is shrunk, so half the type's height is used here.
 		stack.func_227861_a_(0.0, -entity.func_200600_R().func_220344_i() / 2.0, 0.0);
 	}
+
+	/**
+	 * Tilts the model from side to side about its own forward axis, if the sway is on.
+	 */
+	private static void applySway(MatrixStack stack, LivingEntity entity, float ageInTicks) {
+		float degrees = swayDegrees;
+		if (degrees <= 0.0F) {
+			return;
+		}
+		// The entity id shifts the phase so that travellers side by side do not sway in step.
+		float phase = (ageInTicks + (entity.func_145782_y() % 64) * 7.0F) / SWAY_PERIOD_TICKS * (float) (Math.PI * 2.0);
+		stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(degrees * (float) Math.sin(phase)));
+	}
 }
